The receipt pipelines in SummaryClient hold a thread of the caller's executor while they wait for other work. Merchant searches run on that same executor, so with a single thread, or with several pipelines sharing a small pool, searchMerchants can stall for good: the thread that would run the searches is the one waiting for them. scheduleFetch likewise ties up a caller thread until every mailbox is fetched. Both should make progress on any executor, including a single-threaded one, without occupying a thread just to wait. Results, ordering, failure handling and sync dates must stay as they are.

The trouble starts in the first stage of searchMerchants. It submits one search per chunk with Tasks.call to the caller's executor, then calls Tasks.await on the combination of those searches. The stage is itself running on that executor, so it occupies one of the threads its own searches need. Whether the pipeline ever moves on depends on how many other threads happen to be free.

Take an executor with one thread and a merchant list that splits into three chunks. Under the present lines the stage submits three searches, which queue behind it, and then parks the only thread in await. None of the three can start until that thread is released, and it is released only when all three have ended. The returned task never completes, and nothing is logged or thrown to explain why.

A larger pool only moves the threshold. With two threads and two searchMerchants calls started together, both stages can reach await before either call's searches get a thread. Both threads are then parked and the searches of both calls sit in the queue. That version is worse in practice, because it depends on timing and would look like an occasional hang.

The mailbox part has a milder form of the same fault. Its fetches go to the client's own executor, so the caller's thread is not what they need, but it still sits in await until the slowest fetch ends. scheduleFetch even says so in its comment about holding one thread. If a caller ever hands in the same executor that the client owns, this becomes the same stall as the chunk searches; whether anyone does that still has to be checked.

The Tasks library already has the right tool. A continuation given to continueWithTask returns a task, and the stage after it starts when that inner task completes. Tasks.whenAllComplete already produces such a task, with the exact type the next stage consumes. So the search stage can return Tasks.whenAllComplete(chunkResults) directly and give its thread back at once.

With the same single thread and three chunks, the new lines go differently. The stage submits three searches and returns, the thread runs them one after another, the combined task completes, and MerchantEmailMapper is then scheduled on the same executor. With the two calls on two threads, each stage returns as soon as it has submitted its searches, so no interleaving leaves both threads parked.

I consider two other ways out and reject them. Moving the chunk searches to the client's executor would break the self-dependency, but it would change where the caller's search code runs and make it compete with mailbox fetches. Asking callers for a bigger pool only hides the problem, since no fixed size is safe once enough pipelines overlap.

The fetch loop exists twice, once in each pipeline, with the same shutdown check, the same MailboxFetchTask arguments and the same catch. Both copies need the same correction, and the collector and summary stages that follow them are the same too. I would rather have one fetchAndSummarize that takes a task of messages and builds those stages, with both public methods calling it. searchMerchants then adds only enrichment and the sync date listener on top, and scheduleFetch adds nothing.

The loop itself goes into fetchMailboxes, a plain method rather than an anonymous class. In the pipelines the parameter named executor shadows the field, which is why the loops have to spell out SummaryClient.this.executor. In a method with no such parameter, executor simply means the client's own pool, and that removes an easy way to submit a fetch to the wrong place.

scheduleFetch currently starts with Tasks.call on the caller's executor, and a Callable cannot hand back a task to be unwrapped. Starting from Tasks.forResult(emailMessages) and continuing on the executor gives the same effect: the submission loop still runs on the caller's executor, not on the thread that called scheduleFetch. A null list would still surface as a failed task, because iterating over it happens inside the continuation.

In searchMerchants the message stage keeps its empty check and its sort, and now returns the messages instead of fetching them. That puts one more short hop on the executor before the fetches, which is cheap. Fetches still follow the sorted order, and an empty result still records its sync date there before passing an empty list along. InboxReceiptContinuation is still constructed while the chain is being built, so it picks up includeDetails, enabled and countryCode when it does today, while each fetch still reads countryCode and verbose as it is submitted.

Failure behaviour should carry over. whenAllComplete succeeds even if individual tasks fail, so failed chunks and failed fetches remain in the list for the next stage as before. A failed merchantsFetch still makes getResult throw inside the first continuation, and continueWithTask turns that into a failed task just as continueWith does. One difference is in the caller's favour: Tasks.await refuses to run on the main thread, so an executor that posts there gets a failed pipeline today, and it would now work.

Two limits are worth stating. A mailbox fetch that is still queued when destroy calls shutdownNow probably never completes, so a pipeline caught at that moment still does not finish; it just no longer pins a caller thread. I leave that alone, because ending such a pipeline raises the separate question of whether its sync date may move. Also, a search callable that itself blocks on the caller's executor could still stall, and nothing here can prevent that. The comment on the client's executor field says the caller's executor runs only continuations, which hides the very sharing that causes the stall, so I correct it as well.

The key test runs searchMerchants on a single-thread executor with enough merchants for several chunks and expects the returned task to complete within a timeout; under the present lines it would time out. A second should hold a mailbox fetch open on the client's executor during scheduleFetch and show that a job given to the caller's single thread still runs. Beyond that I want a failing chunk beside a successful one to keep the successful one's messages, fetches to start in sorted order, and scheduleFetch to leave the sync store untouched. GmailClient and ImapClient both construct this class, and since no public signature changes they need no adjustment.

@@ -4,7 +4,9 @@
  * messages, fetches each mailbox on the client's own executor, then summarizes and enriches.
  * scheduleFetch runs only the fetch and summary stages, for messages already known. Builder-style
  * setters fill fields that the stages read, so they should be set before a fetch starts. After
- * destroy, pipelines stop scheduling mailbox fetches.
+ * destroy, pipelines stop scheduling mailbox fetches. No stage holds a thread while searches or
+ * fetches run: their completion starts the next stage, so a single thread in the caller's executor
+ * is enough to carry a pipeline forward.
  */
 package com.microblink.digital.mail;
 
@@ -56,7 +58,7 @@
 
     /**
      * Owned by the client: every mailbox fetch runs here, while the executor handed to each
-     * pipeline runs only its continuations; destroy shuts this one down.
+     * pipeline runs its merchant searches and continuations; destroy shuts this one down.
      */
     @NonNull
     public final ExecutorService executor;
@@ -155,6 +157,11 @@
         return this;
     }
 
+    /**
+     * The chunk searches share the given executor with the stages of the chain. The stages only
+     * schedule work and never wait for it in place, so the chain moves on with any number of
+     * threads, one included, as long as the searches themselves do not wait on that executor.
+     */
     @NonNull
     public Task<List<ScanResults>> searchMerchants(@NonNull final Executor executor,
                                                    @NonNull final Provider provider,
@@ -163,9 +170,9 @@
                                                    @NonNull final CallableFactory<List<EmailMessage>, List<Merchant>> factory) {
         // Tasks.call without an executor runs merchantsFetch on the main thread; every later stage
         // runs on the given executor.
-        return Tasks.call(merchantsFetch).continueWith(executor, new Continuation<List<Merchant>, List<Task<?>>>() {
+        Task<List<EmailMessage>> messagesTask = Tasks.call(merchantsFetch).continueWithTask(executor, new Continuation<List<Merchant>, Task<List<Task<?>>>>() {
             @Override
-            public List<Task<?>> then(@NonNull Task<List<Merchant>> task) throws Exception {
+            public Task<List<Task<?>>> then(@NonNull Task<List<Merchant>> task) throws Exception {
 
                 List<Task<List<EmailMessage>>> chunkResults = CollectionUtils.newArrayList();
                 // getResult throws if merchantsFetch failed, so that failure passes through this
@@ -189,7 +196,8 @@
                         Timberland.d("merchant search count " + filteredMerchants.size());
 
                         // Each chunk's search runs on the caller's executor, so chunks can proceed
-                        // in parallel.
+                        // in parallel. This stage occupies a thread of that same executor and must
+                        // not block on the searches.
                         Task<List<EmailMessage>> chunkFetchTask = Tasks.call(executor, factory.callable(filteredMerchants));
 
                         chunkResults.add(chunkFetchTask);
@@ -199,17 +207,16 @@
                     }
                 }
 
-                // Blocks this continuation until every chunk task ends; failed chunks stay in the
-                // list alongside successful ones.
-                return Tasks.await(Tasks.whenAllComplete(chunkResults));
-            }
-
-        }).continueWith(executor, new MerchantEmailMapper(merchants)).continueWith(executor, new Continuation<List<EmailMessage>, List<Task<?>>>() {
+                // Hands the combined task back instead of waiting for it, which frees this thread
+                // for the searches. The next stage starts once every chunk task has ended; failed
+                // chunks stay in the list alongside successful ones.
+                return Tasks.whenAllComplete(chunkResults);
+            }
+
+        }).continueWith(executor, new MerchantEmailMapper(merchants)).continueWith(executor, new Continuation<List<EmailMessage>, List<EmailMessage>>() {
 
             @Override
-            public List<Task<?>> then(@NonNull Task<List<EmailMessage>> task) throws Exception {
-
-                final List<Task<Mailbox>> tasks = CollectionUtils.newArrayList();
+            public List<EmailMessage> then(@NonNull Task<List<EmailMessage>> task) throws Exception {
 
                 List<EmailMessage> emailMessages = task.getResult();
 
@@ -227,43 +234,12 @@
                     Timberland.e(exc);
                 }
 
-                for (EmailMessage emailMessage : emailMessages) {
-
-                    try {
-
-                        // Checks the client's own executor, not the caller's; once it is shut down
-                        // the loop stops, and tasks already submitted keep running.
-                        if (!SummaryClient.this.executor.isShutdown()) {
-
-                            // countryCode and verbose are read at this moment, so later setter
-                            // calls affect only fetches not yet scheduled.
-                            Task<Mailbox> fetchTask = Tasks.call(SummaryClient.this.executor, new MailboxFetchTask(mailboxService,
-                                    emailMessage,
-                                    countryCode,
-                                    verbose));
-                            tasks.add(fetchTask);
-
-                        } else {
-                            Timberland.e("executor is already shutdown! Please re-create client!");
-                            break;
-                        }
-
-                    } catch (Throwable t) {
-                        Timberland.e(t);
-                    }
-                }
-
-                // Waits for every fetch, failed or not; MailboxCollector then builds the list
-                // passed to the summary stage.
-                return Tasks.await(Tasks.whenAllComplete(tasks));
-            }
-
-        }).continueWith(executor, new MailboxCollector())
-                .continueWith(executor, new InboxReceiptContinuation(summaryService,
-                        includeDetails,
-                        enabled,
-                        countryCode,
-                        provider))
+                return emailMessages;
+            }
+
+        });
+
+        return fetchAndSummarize(executor, provider, messagesTask)
                 .continueWith(executor, new ReceiptEnricher(receiptService,
                         verbose,
                         includeDetails,
@@ -291,39 +267,25 @@
                                                  @NonNull final Provider provider,
                                                  @NonNull final List<EmailMessage> emailMessages) {
 
-        // This callable holds one thread of the caller's executor while the fetches it schedules
-        // run on the client's executor.
-        return Tasks.call(executor, new Callable<List<Task<?>>>() {
+        // The messages are already known, so the shared stages start from a finished task.
+        return fetchAndSummarize(executor, provider, Tasks.forResult(emailMessages));
+    }
+
+    /**
+     * The stages both pipelines share: fetch a mailbox for every message, collect the mailboxes
+     * and summarize them. Fetches run on the client's executor, the stages on the given one.
+     */
+    @NonNull
+    private Task<List<ScanResults>> fetchAndSummarize(@NonNull final Executor executor,
+                                                      @NonNull final Provider provider,
+                                                      @NonNull Task<List<EmailMessage>> messagesTask) {
+
+        return messagesTask.continueWithTask(executor, new Continuation<List<EmailMessage>, Task<List<Task<?>>>>() {
             @Override
-            public List<Task<?>> call() throws Exception {
-
-                List<Task<Mailbox>> fetchTasks = CollectionUtils.newArrayList();
-
-                for (EmailMessage emailMessage : emailMessages) {
-
-                    try {
-
-                        if (!SummaryClient.this.executor.isShutdown()) {
-
-                            Task<Mailbox> fetchTask = Tasks.call(SummaryClient.this.executor, new MailboxFetchTask(mailboxService,
-                                    emailMessage,
-                                    countryCode,
-                                    verbose));
-                            fetchTasks.add(fetchTask);
-
-                        } else {
-                            Timberland.e("executor is already shutdown! Please re-create client!");
-                            break;
-                        }
-
-                    } catch (Throwable t) {
-                        Timberland.e(t);
-                    }
-                }
-
-                // Returns every fetch task, failed ones included, once all have finished, for
-                // MailboxCollector to gather.
-                return Tasks.await(Tasks.whenAllComplete(fetchTasks));
+            public Task<List<Task<?>>> then(@NonNull Task<List<EmailMessage>> task) throws Exception {
+
+                // getResult throws if an earlier stage failed, so no fetch is scheduled then.
+                return fetchMailboxes(task.getResult());
             }
 
         }).continueWith(executor, new MailboxCollector())
@@ -333,4 +295,43 @@
                         countryCode,
                         provider));
     }
+
+    /**
+     * Schedules one fetch per message, in list order, and returns without waiting for them. The
+     * returned task ends once every scheduled fetch has ended and lists them all, failed ones
+     * included, for MailboxCollector to gather.
+     */
+    @NonNull
+    private Task<List<Task<?>>> fetchMailboxes(@NonNull List<EmailMessage> emailMessages) {
+
+        List<Task<Mailbox>> fetchTasks = CollectionUtils.newArrayList();
+
+        for (EmailMessage emailMessage : emailMessages) {
+
+            try {
+
+                // This is the client's own executor, not the caller's; once it is shut down the
+                // loop stops and no more fetches are scheduled.
+                if (!executor.isShutdown()) {
+
+                    // countryCode and verbose are read at this moment, so later setter calls
+                    // affect only fetches not yet scheduled.
+                    Task<Mailbox> fetchTask = Tasks.call(executor, new MailboxFetchTask(mailboxService,
+                            emailMessage,
+                            countryCode,
+                            verbose));
+                    fetchTasks.add(fetchTask);
+
+                } else {
+                    Timberland.e("executor is already shutdown! Please re-create client!");
+                    break;
+                }
+
+            } catch (Throwable t) {
+                Timberland.e(t);
+            }
+        }
+
+        return Tasks.whenAllComplete(fetchTasks);
+    }
 }
